When the ticket detail screen loads its ticket again, it loses the user's place and keeps leftovers from the earlier load. The image pager returns to the first image, a banner the user has closed comes back, and a ticket that no longer has images still opens the old ones when the placeholder is tapped. The dots can also be left over from the earlier set. A reload or a recreated screen should keep the current image and the closed banner, unless the banner now has a different link. Images, dots and taps should reflect only the latest load.

The display code in this fragment is written as if a ticket is shown exactly once. showImages and the banner check both run each time a ticket is displayed, and nothing in them distinguishes a first display from a later one. A later one is quite likely, because the fragment instance can outlive its view and probably loads again when the user comes back from editing or from the image viewer. So I need the display to be repeatable, and I need a small amount of user state to survive between runs.

The pager is the most visible part. showImages assigns imageAdapter to the ViewPager2 on every call, and assigning an adapter sets the pager's current item back to zero even when it is the same adapter. Take a ticket with three images and a user looking at the third, index 2. After a reload under the present lines the pager is at index 0. Nothing records where the user was, so nothing can put them back.

The URL list has the opposite problem: it remembers too much. listUrlImages is cleared and refilled only in the branch for a non-empty list. If the first load brings three images and the next brings none, the pager shows TicketImage.EMPTY while the list still holds three URLs. The click listener from the first load is still on the adapter, and the placeholder is itself a TicketImage, so it passes the type check in onItemClick. Tapping it opens the viewer on three images the ticket no longer has.

There is a subtler fault in the same list. onItemClick puts listUrlImages itself into the bundle, and a Bundle keeps the reference until it is parcelled. A reload that clears and refills that list therefore also changes what an already opened viewer was given. Since the property is a var, I can assign a fresh ArrayList on each load instead of clearing the old one. The earlier viewer then keeps its own list, and the bundle code in onItemClick can stay as it is.

The dots have a lifetime problem as well. Every load with more than one image creates and attaches a TabLayoutMediator, and none is kept, so none can be detached. An attached mediator observes the adapter and rebuilds the tabs when the items change. Going from three images to one leaves a single dot, although the rule here is that one image shows no indicator. Repeated loads of a longer list also pile up mediators that all drive the same TabLayout.

I will therefore keep the current mediator in a field, detach it before the items change, empty the TabLayout, and attach a new one only when there is more than one item. The adapter is lazy and belongs to the fragment, so it survives the view. A mediator left attached after the view is destroyed would keep observing through that adapter. Detaching in onDestroyView as well closes that case, and sharing one small helper keeps the two places alike.

For the click listener, I prefer registering it when the adapter is created to calling addOnItemClickListener on each load. The name suggests that listeners accumulate, which would mean one tap opening the viewer several times, though the library's behaviour still has to be checked. Registering once is right either way. The consequence is that the listener is now present even when the very first load has no images, so onItemClick must ignore taps while the URL list is empty. That same guard fixes the stale placeholder tap.

For the page, I considered reading currentItem from the pager at the start of showImages. That works when the same view is reused, but a recreated view starts with a new pager at zero, which is exactly the case of returning to the screen. A page change callback that stores the position in the fragment covers both. showImages takes its copy before touching the adapter, because swapping the adapter and its items may itself report a page.

The stored position must fit the new items, so I coerce it into the valid range. With index 2 and a reload that brings two images, the range is 0 to 1 and the pager lands on index 1, the last one. With no images the placeholder is the only item, and the result is index 0. With three images again it stays at index 2. The position is an index and not an image identity, so if the images are reordered the user stays at the same place in the sequence. I accept that.

Order matters inside showImages. The items go in first, then the page is set without smooth scrolling so the user sees no travel, and only then is the mediator attached, so that it builds its tabs from the final count and selects the right one. This relies on showItems updating the adapter's count before it returns. I believe it does, but if it hands the work to a background comparison, the page would be limited by the old count, so I have to confirm it.

For the banner, the close button only hides the view today, so the next load that finds the banner active shows it again. A plain closed flag would stop that, but it would also suppress a different banner, for example after the ticket is edited to another commerce. I pair the flag with the link already kept in bannerUrl: if the loaded banner has the same link, it stays hidden, otherwise the flag is dropped and the banner is shown. Two banners sharing one link count as the same, which seems reasonable.

All of this lives in fields, which are lost when the fragment itself is recreated, on rotation for instance. I save the position, the flag and the link in onSaveInstanceState and read them in onCreate, before any view exists and so before showImages can need them. The link has to be saved along with the flag, because the comparison would otherwise run against null after a rotation and the closed banner would return. Without saved state the defaults apply, and a first opening behaves as it does now.

Nothing changes for those who open this screen. TicketsFragment and ReportResultFragment refer to it by class, so it keeps its empty constructor, and the new state needs nothing from them. The keys IMAGES and TYPE_NOTE passed to the image viewer are untouched, and so is the type note condition. The map and the text fields are outside this problem, and I leave them alone.

A test should show a ticket with three images, move to index 2, load again and expect index 2, then load two images and expect index 1. Loading none should leave no dots, and tapping the placeholder should open nothing. Loading one image should also leave no dots. For the banner, it should close one, reload and expect it hidden, then load one with another link and expect it visible. Repeating the first and the closed banner checks across a recreation covers the saved state.

@@ -50,7 +50,15 @@
      */
     private val mapView: MapView by lazy { MapView(requireContext(), this) }
 
-    private val imageAdapter: ItemsAdapter<TicketImage> by lazy(TicketDetailFragmentImageAdapterClosure2)
+    /**
+     * This fragment is registered as click listener once, when the adapter is created, so loading
+     * the ticket again adds no further listener.
+     */
+    private val imageAdapter: ItemsAdapter<TicketImage> by lazy {
+        TicketDetailFragmentImageAdapterClosure2.invoke().apply {
+            addOnItemClickListener(this@TicketDetailFragment)
+        }
+    }
 
     /**
      * Stays empty until checkArguments runs; if the arguments have no "id", loadData requests the
@@ -61,10 +69,44 @@
     private var ticketTypeId: String = ""
 
     /**
-     * Holds image URLs in pager order. showImages rebuilds it only for a non-empty image list, so
-     * an empty list leaves earlier contents in place.
+     * Holds image URLs in pager order. showImages assigns a new list on every load, so an image
+     * viewer opened earlier keeps the list it was given.
      */
     private var listUrlImages: ArrayList<String> = ArrayList()
+
+    /**
+     * Page the user last looked at; showImages returns to it after a reload.
+     */
+    private var imagePosition: Int = 0
+
+    private var dotsMediator: TabLayoutMediator? = null
+
+    /**
+     * True once the user has closed the banner whose link is in bannerUrl.
+     */
+    private var bannerClosed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            imagePosition = getInt("image_position")
+            bannerClosed = getBoolean("banner_closed")
+            bannerUrl = getString("banner_url")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("image_position", imagePosition)
+        outState.putBoolean("banner_closed", bannerClosed)
+        outState.putString("banner_url", bannerUrl)
+    }
+
+    override fun onDestroyView() {
+        // imageAdapter outlives the view, so the mediator must stop observing it here.
+        detachDots()
+        super.onDestroyView()
+    }
 
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
@@ -106,7 +148,15 @@
             navigator.openFragment(DefaultFragmentFactory(SettingsFragment::class.java))
         }
         mapView.setOnElementSelectedListener(this)
+        requireView().findViewById<ViewPager2>(R.id.image_container)?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    imagePosition = position
+                }
+            }
+        )
         requireView().findViewById<TextView>(R.id.banner_close)?.setOnClickListener {
+            bannerClosed = true
             hideBanner()
         }
         requireView().findViewById<AppCompatImageView>(R.id.banner_image)?.setOnClickListener {
@@ -222,29 +272,29 @@
     }
 
     private fun showImages(images: List<TicketImage>?) {
-        // The adapter is attached on every call, so a reload reuses the same lazy adapter.
-        requireView().findViewById<ViewPager2>(R.id.image_container)?.run { adapter = imageAdapter }
-        if (images.isNullOrEmpty()) {
-            // The single EMPTY placeholder keeps the pager from being blank; this branch registers
-            // no click listener.
-            imageAdapter.showItems(listOf(TicketImage.EMPTY))
-        } else {
-            listUrlImages.clear()
-            images.forEach {
-                listUrlImages.add(it.buildUrl())
-            }
-            imageAdapter.addOnItemClickListener(this)
-            // Dots are attached only for more than one image; one image shows no indicator. The
-            // empty lambda leaves the tabs without labels.
-            requireView().findViewById<TabLayout>(R.id.dots)?.let { dots ->
-                if (images.size > 1) {
-                    requireView().findViewById<ViewPager2>(R.id.image_container)?.let { imgContainer ->
-                        TabLayoutMediator(dots, imgContainer) { _, _ -> }.attach()
-                    }
-                }
-            }
-            imageAdapter.showItems(images)
-        }
+        // The single EMPTY placeholder keeps the pager from being blank; listUrlImages is empty
+        // then, so onItemClick ignores taps on it.
+        val items = if (images.isNullOrEmpty()) listOf(TicketImage.EMPTY) else images
+        listUrlImages = images.orEmpty().mapTo(ArrayList<String>()) { it.buildUrl() }
+        // Attaching the adapter sends the pager to its first page, so the page is read before.
+        val position = imagePosition.coerceIn(0, items.lastIndex)
+        val dots = requireView().findViewById<TabLayout>(R.id.dots)
+        val imgContainer = requireView().findViewById<ViewPager2>(R.id.image_container)
+        detachDots()
+        dots?.removeAllTabs()
+        imgContainer?.adapter = imageAdapter
+        imageAdapter.showItems(items)
+        imgContainer?.setCurrentItem(position, false)
+        // Dots are attached only for more than one image; one image shows no indicator. The
+        // empty lambda leaves the tabs without labels.
+        if (items.size > 1 && dots != null && imgContainer != null) {
+            dotsMediator = TabLayoutMediator(dots, imgContainer) { _, _ -> }.apply { attach() }
+        }
+    }
+
+    private fun detachDots() {
+        dotsMediator?.detach()
+        dotsMediator = null
     }
 
     private fun showMapIfRequired(ticket: Ticket) {
@@ -271,7 +321,13 @@
             hideBanner()
         } else {
             ticket.commerce?.banner?.let {
-                showBanner(it)
+                // A banner the user closed stays closed until one with another link arrives.
+                if (bannerClosed && it.bannerUrl == bannerUrl) {
+                    hideBanner()
+                } else {
+                    bannerClosed = false
+                    showBanner(it)
+                }
             }
         }
     }
@@ -308,11 +364,12 @@
     }
 
     /**
-     * Items that are not TicketImage are ignored. Both branches open TicketImagesFragment with the
-     * full URL list under "IMAGES", so the viewer receives every image, not just the tapped one.
+     * Items that are not TicketImage are ignored, and so is the placeholder of a ticket without
+     * images. Both branches open TicketImagesFragment with the full URL list under "IMAGES", so
+     * the viewer receives every image, not just the tapped one.
      */
     override fun onItemClick(view: View, item: Any) {
-        if (item is TicketImage) {
+        if (item is TicketImage && listUrlImages.isNotEmpty()) {
             // Type note "6" is passed on to the image viewer
             if(ticketTypeId == "6"){
                 val bundle = Bundle()
